Incoming SMS data whose first sms element lacks a sender number is accepted as a message from an empty number, even when a later extension names the sender. Use the element that identifies the sender, and reject data with none, so messages never join a nameless conversation.

The parser asks findSpecificChild for an sms element below any child of root, and that helper stops at the first one it meets. The only check afterwards is for null, so an sms element without an ani attribute passes. DOM's getAttribute returns an empty string for a missing attribute, so remoteNumber silently becomes "". MessagingDbAdapter picks the thread with getOrCreateThread(msg.getRemotePhoneNumber(), readStatus), so such messages, whoever sent them, probably all end up in one conversation with no number to reply to.

Take extra data holding `<a><sms/></a><b><sms ani="100" dnis="200"/></b>`. Today the empty element under a wins and the remote number is "", although 100 stands right behind it. With the sender attribute considered in the search, the element under b is chosen and the remote number is 100. For `<b><sms dnis="200"/></b>` alone, today's result is a message from ""; it should become a RuntimeException in the same "Unexpected message format" style as the missing tag.

Checking ani only after the search would reject the first example, which does carry a usable sender, so the helper has to look past incomplete elements. I still let it return the first incomplete match when nothing better exists. That way null keeps meaning that no sms element was found, the "no sms tag" text stays truthful, and the missing sender gets its own message. A missing dnis I leave accepted, since the sender is still known and the conversation can still be found.

Data whose first sms element already has a sender gives the same element as before. The visible difference for callers is the new exception; CyneniaXmpp calls parseXmppData, and whether it handles the existing format exceptions sensibly still has to be checked, as this one travels the same way. Tests should pin down both examples, the reverse order with the complete element first, and data with no sms element at all.

@@ -72,10 +72,14 @@
 			throw new RuntimeException("Unexpected message format: unparsable other data");
 		}
 		
-		// Looks one level below each child of root, as in cynenia/sms, and takes the first match.
-		Element sms = findSpecificChild(root.getChildNodes(), "sms");
+		// Looks one level below each child of root, as in cynenia/sms, and takes the first match
+		// that names a sender.
+		Element sms = findSpecificChild(root.getChildNodes(), "sms", "ani");
 		if (null == sms) {
 			throw new RuntimeException("Unexpected message format: no sms tag");
+		}
+		if (!Strings.hasContent(sms.getAttribute("ani"))) {
+			throw new RuntimeException("Unexpected message format: no sender number in sms tag");
 		}
 		
 		String remoteNumber = sms.getAttribute("ani");
@@ -169,7 +173,7 @@
 		return mRemotePhoneNumber;
 	}
 
-	private static Element findSpecificChild(NodeList elements, String childName) {
+	private static Element findSpecificChild(NodeList elements, String childName, String attributeName) {
 		Element result = null;
 		for (int i = 0; i < elements.getLength(); ++i) {
 			// Skips text nodes, such as the line breaks the template puts between elements.
@@ -177,9 +181,17 @@
 				continue;
 			}
 			Element child = XmlUtils.getChildElement((Element)elements.item(i), childName);
-			if (null != child) {
+			if (null == child) {
+				continue;
+			}
+			if (Strings.hasContent(child.getAttribute(attributeName))) {
 				result = child;
 				break;
+			}
+			// Without the attribute the first match is only a fallback, so null still means that
+			// no such child exists.
+			if (null == result) {
+				result = child;
 			}
 		}
 		return result;
